The deal section's title row carries the total deal count and the current sort, but both are fixed once the row is created. If the user picks another sort or a refresh returns a different total, the only title call available appends a second title, plus a second search row outside the activity, at the end of the list.

We want to be able to refresh the count, sort and sort callback of the title already in the list. Its position and all other rows must stay as they are. The caller should be told when there is no title to refresh. Building the section for the first time must work as it does today.

setDealTitle is written for building the section once. It calls mItems.add without an index, so the title always goes to the end of the list, and when isActivity is false a search row follows it. The count and the sort are passed into ChannelDealTitleParam at that moment, and nothing in the method looks for a title that is already there.

That is fine for the first load but awkward afterwards, because both values can change while the list is on screen. The row takes an onSortTypeSelected callback, so a sort change is an expected event, and the total can differ after a refresh. According to the header comment, a refresh in setDealData replaces the deal rows, and it mentions no change to the title. A caller with a new total or sort therefore has to call setDealTitle again, which duplicates the title, or rebuild the whole section.

Take a list with the title at 0, the search row at 1 and four deals at 2 to 5, where the title was created with a total of 4. Calling setDealTitle with isActivity false and a total of 37 leaves the old title at 0 still holding 4, and puts a new title at 6 and a new search row at 7. With the new updateDealTitle and the same total, the row at 0 is replaced by one holding 37, the search row and the deals keep their positions, and the list still has six rows. The method returns true.

I considered making setDealTitle itself replace an existing title. That would change what a repeated call does today, and the comment of that method describes appending. It would also have to decide what to do about the search row, which has no count or sort to refresh. A separate method keeps the two intentions apart: setDealTitle builds the rows, and updateDealTitle changes one of them. ChannelDealViewModel creates the data set with a no-argument constructor, and that is unaffected, as is the signature of setDealTitle.

Another option is to remember isActivity and the callback from setDealTitle, so that an update needs only the count and the sort. That adds state which has to be kept in step with the rows in mItems. I prefer to pass all four title values each time, as setDealTitle already does. The channel names are not needed, because the title row does not use them. Both methods should produce the same kind of row, so I move its construction into a private createTitleItem, and a later change to the title's params then has one place to go.

The main edge case is a list without a title, for example before the first load. There, indexOf gives -1, and writing to that index would fail. updateDealTitle checks for it, returns false and leaves mItems alone. Inserting a title instead would be wrong, since outside the activity it would arrive without its search row. If a caller has already appended two titles, only the one indexOf finds is replaced, and I do not try to clean up the duplicate.

The comments need to follow. The header describes what each public method does to the rows, so the new method belongs there. The comment on setDealTitle should say that a repeated call appends another title and point to the method that updates the existing one. I leave the public currentType property alone: updateDealTitle only writes the row, and whoever tracks the selected sort probably sets that property already.

Tests should build a section outside the activity, add some deals, update the title, and check that the size is unchanged, the title is still at 0 with the new params, and the search and deal rows are the same objects as before. The same check with isActivity true covers a title followed directly by deals. A third case should call the update on an empty data set and expect false and no rows. Finally, setDealTitle on an empty list should still give a title and a search row outside the activity, and only a title inside it. Whether the screen redraws the replaced row depends on how the adapter is notified, and that still has to be checked when a caller starts using this.

@@ -2,7 +2,8 @@
  * Builds the deal section of a list. setDealTitle appends a title row and, outside the activity, a
  * search row. setDealData then fills deal rows, or one empty-state row, right after whichever of
  * those two rows is last. A refresh replaces the existing deal rows, while a non-refresh call
- * appends another page after the last deal row.
+ * appends another page after the last deal row. updateDealTitle swaps the existing title row in
+ * place and leaves every other row alone.
  */
 package com.veltevik.channel.dataset
 
@@ -84,7 +85,8 @@
 
     /**
      * Appends to the end of the section, so the title lands at the top only when the section is
-     * empty; the total count and current sort travel in the title row's params.
+     * empty; the total count and current sort travel in the title row's params. Calling this again
+     * appends another title, so use [updateDealTitle] to change the one already in the list.
      */
     fun setDealTitle(
         isActivity: Boolean,
@@ -94,17 +96,7 @@
         currentSortType: DealSort,
         onSortTypeSelected: ((DealSort) -> Unit)?
     ) {
-        mItems.add(
-            SubItem(
-                SubItemKinds.ID.CHANNEL_DEAL_TITLE,
-                ChannelDealTitleHolder.ChannelDealTitleParam(
-                    isActivity = isActivity,
-                    totalItemCount = totalItemCount,
-                    currentSortType = currentSortType,
-                    onSortTypeSelected = onSortTypeSelected
-                )
-            )
-        )
+        mItems.add(createTitleItem(isActivity, totalItemCount, currentSortType, onSortTypeSelected))
 
         if (!isActivity) {
             mItems.add(
@@ -118,4 +110,37 @@
             )
         }
     }
+
+    /**
+     * Replaces the title row where it stands, without touching the search row or the deal rows.
+     * Returns false, and changes nothing, when the list has no title row.
+     */
+    fun updateDealTitle(
+        isActivity: Boolean,
+        totalItemCount: Int,
+        currentSortType: DealSort,
+        onSortTypeSelected: ((DealSort) -> Unit)?
+    ): Boolean {
+        val titleIndex = indexOf(SubItemKinds.ID.CHANNEL_DEAL_TITLE)
+        if (titleIndex == -1) return false
+
+        mItems[titleIndex] =
+            createTitleItem(isActivity, totalItemCount, currentSortType, onSortTypeSelected)
+        return true
+    }
+
+    private fun createTitleItem(
+        isActivity: Boolean,
+        totalItemCount: Int,
+        currentSortType: DealSort,
+        onSortTypeSelected: ((DealSort) -> Unit)?
+    ): SubItem = SubItem(
+        SubItemKinds.ID.CHANNEL_DEAL_TITLE,
+        ChannelDealTitleHolder.ChannelDealTitleParam(
+            isActivity = isActivity,
+            totalItemCount = totalItemCount,
+            currentSortType = currentSortType,
+            onSortTypeSelected = onSortTypeSelected
+        )
+    )
 }
